Rows in the widget's article list can show content that belongs to another article. A recycled row keeps its old thumbnail when the new article has none and its old date when the new date does not parse. It can also keep the old title and tap targets when the new article is invalid. In category mode, a row moving from a categorised article to an uncategorised one shows neither date nor category. Ad rows keep their old banner after ads are hidden. Every row should show only its own position's content, however often views are reused.

The adapter binds article rows by writing into whichever views the article has data for. It never clears what a previous bind left behind. RecyclerView reuses holders freely, so any branch that writes nothing leaves the last article's state on screen. Every branch in the article binding is conditional: the title and the click listener are set only when the article is valid, and the image is loaded only when there is a thumbnail. The date text is set only when parsing succeeds and returns a date, and the category branch changes the date line's visibility in two cases but not in the third.

Here is a concrete case. A holder first binds an article with a thumbnail and a date such as "2020-01-01 10:00:00 +0000", so it shows that image and a relative time. It is then recycled for an article whose getThumbnail is null and whose date string fails to parse. Today the image branch is skipped, and the ParseException is caught and printed, so the row shows the new title next to the old image and the old date. After the fix, the holder goes back to its inflated drawable and its inflated date text before anything is applied, so the row shows the new title with an empty image and date line.

The category case is subtler. In category subtitle mode, an article with a category title sets categoryButton VISIBLE and rowDateTextView GONE. An article with an empty category title only sets categoryButton GONE and never touches the date line. When a holder moves from the first kind of article to the second, both the category button and the date line end up hidden, and the row has no subtitle at all. A newly inflated holder would show the date line at its layout visibility. So the same article looks different depending on which row the holder came from.

The invalid-article path is the worst of these. If articleSummary is null or not valid, nothing is bound, so the recycled row keeps the previous title. Its rowContainer and playVideoButton listeners still close over the previous article, so a tap opens an article that is not the one at that position.

Ad rows have the same problem in a different form. The existing code removes the holder's previous banner only inside the branch where ads are not hidden. If isAdsHidden becomes true after a holder has shown a banner, the next bind skips that branch entirely, and the banner stays in the container.

I could add an else branch to every conditional: clear the image when there is no thumbnail, blank the date in the catch block, force the date line visible when the category is empty, and so on. But that scatters reset logic across every branch. It also silently hard-codes what "empty" means for each view. The original code sometimes relies on the inflated layout's state and never sets it explicitly. For example, outside category mode it never sets categoryButton's visibility, and in category mode with an empty category it never sets the date line's visibility. Hard-coding GONE or VISIBLE in those places could change what a freshly created row looks like.

So I want the rule to be that every bind starts from exactly the state a newly inflated holder has. MainViewHolder captures that state in its constructor, right after the findViewById calls. It records whether rowContainer is clickable, the inflated title and date text, the date line's visibility, the image view's drawable, and the visibilities of the play button, pinned label and category button. Each capture has a fallback for a view the layout lacks. Those fallbacks are never used, because the reset checks for null on the same views the binding does. A method on the holder, resetToInitialState, restores all of it and is called at the top of the article branch, before the data checks. That way the invalid-article and null-item paths are reset too. After the reset, the existing binding code runs unchanged, so a bind on a recycled holder produces the same result as a bind on a fresh one. Keeping this on the holder keeps the captured fields and the code that uses them together.

The reset needs some care with listeners. Calling setOnClickListener with null still marks a view clickable. For rowContainer I restore the inflated clickable flag afterwards, so a row whose article is invalid behaves as it would on a fresh holder rather than swallowing taps. For the play and category buttons, buttons are clickable anyway, so clearing the listener is enough. A tap on them then does nothing instead of opening the old article or category URL.

The image needs more than setting a drawable. A Glide request started for the previous article may still be in flight. If it completes after the new bind, it would paint the old thumbnail over the reset. Calling Glide.with(mContext).clear on the image view first cancels that request, and then the inflated drawable goes back in. Glide.with(mContext) is already called with the same context in the thumbnail branch, and the reset runs at the same point in the lifecycle, so this adds no new lifecycle risk. I deliberately do not clear images in onViewRecycled. That callback can run while the activity is being torn down, and Glide.with on a destroyed activity throws.

For text, TextView.getText on a freshly inflated view returns the CharSequence the view currently holds. A later setText replaces that reference rather than mutating it, so the captured value stays the inflated text. The pinned label's own content cannot be reset from here. That is acceptable, because whenever the article is valid the binding either hides the label or calls setPinnedLabel again, and when the article is invalid the restored visibility applies.

For ad rows, I move the removal into a small method on AdViewHolder, removeAd. It takes the current adView out of adContainerView and sets the field to null, and it is called before the isAdsHidden check. With ads shown, the behaviour matches today's: the old banner is removed and CarbonHelper supplies the banner for the new position, which is then detached from any other parent and added. With ads hidden, the container is now emptied instead of keeping a stale banner. Another adapter in the package creates and casts to this holder, probably managing adView itself. Adding a method does not affect that, and the public fields stay as they are.

Several comments need updating. The ad comment now mentions hidden ads. The date comment now says that an unparsable date leaves the inflated text in place. The category comment now notes that both views start from their inflated visibility. The old inline ad comment describing the removal moves with the call. The class needs the Drawable import for the captured image.

This deliberately leaves some things alone. The thumbnail still requests a width of 0.0 before layout, and a null date string still reaches parse and throws NullPointerException, which is not caught. Those are separate issues from recycling. getItemCount, getItemViewType, the data-index arithmetic and the click listener interface are also unchanged.

A test should bind a holder to a full article in category mode and then rebind it to an article with an empty category, a null thumbnail and an unparsable date. The second bind should show the inflated date visibility and text, the inflated drawable, and no listener on the container. A second test should bind an invalid article after a valid one and check that the title text is the inflated one. A third should bind an ad holder with ads shown, switch isAdsHidden to true, rebind, and check that adContainerView no longer holds the banner and that adView is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,12 +105,11 @@
         if (holder.getItemViewType() == TYPE_AD) {
             AdViewHolder adHolder = (AdViewHolder) holder;
 
+            // Removes the ad this holder showed before, since a recycled holder may now represent
+            // a different ad position, or ads may have been hidden since it was last bound.
+            adHolder.removeAd();
+
             if (!BrandedApplication.getContext().isAdsHidden()) {
-                // Removes the ad this holder showed before, since a recycled holder may now
-                // represent a different ad position.
-                if (adHolder.adView != null) {
-                    adHolder.adContainerView.removeView(adHolder.adView);
-                }
                 adHolder.adView = CarbonHelper
                     .getBannerView(position, dfpBannerViews, BANNER_AD_FREQUENCY, additionalDFPTargeting, mContext, isHome);
 
@@ -136,9 +136,14 @@
             // position 12 gives article 10.
             int dataIndex = position - (int) Math.floor((position / BANNER_AD_FREQUENCY));
 
+            MainViewHolder holder1 = (MainViewHolder) holder;
+
+            // A recycled holder still shows the article it was bound to before. Starting from the
+            // inflated state means a missing thumbnail, an unparsable date or an invalid article
+            // leaves the row empty instead of showing the previous article's content.
+            holder1.resetToInitialState();
+
             if (rowWidget.getData().size() > 0 && rowWidget.getData().get(dataIndex) != null) {
-                MainViewHolder holder1 = (MainViewHolder) holder;
-
                 final ArticleSummary articleSummary = (ArticleSummary) rowWidget.getData().get(dataIndex);
 
                 if (articleSummary != null && articleSummary.isValid()) {
@@ -184,6 +189,7 @@
 
                     // Expects dates like "yyyy-MM-dd HH:mm:ss Z" in US locale, shown as an
                     // uppercased relative time with an "UPDATED: " prefix for updated dates.
+                    // A date that cannot be parsed leaves the inflated date text in place.
                     if (holder1.rowDateTextView != null) {
                         // Format the date
 
@@ -245,6 +251,7 @@
                     if (holder1.categoryButton != null) {
                         // In category subtitle mode, a non-empty category replaces the date line
                         // with a tappable category link. Outside that mode the date line is shown.
+                        // Both views start each bind from their inflated visibility.
                         if (rowWidget.isSubTitlesVisible() && rowWidget.getSubTitlesType() == Widget.SubTitleType.CATEGORY.ordinal()) {
                             if (!articleSummary.getCategoryTitle().isEmpty()) {
                                 holder1.categoryButton.setTextColor(mContext.getResources().getColor(R.color.link_color));
@@ -307,6 +314,17 @@
             // get the container view
             adContainerView = (RelativeLayout) itemView.findViewById(R.id.publisherAdViewContainer);
         }
+
+        /**
+         * Takes the banner this holder shows out of its container and forgets it, so a rebind
+         * never leaves a banner from an earlier position or from before ads were hidden.
+         */
+        void removeAd() {
+            if (adView != null) {
+                adContainerView.removeView(adView);
+                adView = null;
+            }
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -318,6 +336,17 @@
         PinnedLabelButton pinnedLabelButton;
         Button categoryButton;
 
+        // The state each view has straight after inflation. Every bind starts from it, so a
+        // recycled holder looks the same as a newly created one before its article is applied.
+        private final boolean initialContainerClickable;
+        private final CharSequence initialTitleText;
+        private final CharSequence initialDateText;
+        private final int initialDateVisibility;
+        private final Drawable initialImageDrawable;
+        private final int initialPlayVideoVisibility;
+        private final int initialPinnedLabelVisibility;
+        private final int initialCategoryVisibility;
+
         MainViewHolder(View itemView) {
             super(itemView);
 
@@ -330,6 +359,15 @@
             pinnedLabelButton = (PinnedLabelButton) itemView.findViewById(R.id.pinnedLabelButton);
             categoryButton = (Button) itemView.findViewById(R.id.categoryButton);
 
+            initialContainerClickable = rowContainer != null && rowContainer.isClickable();
+            initialTitleText = rowTitleTextView != null ? rowTitleTextView.getText() : null;
+            initialDateText = rowDateTextView != null ? rowDateTextView.getText() : null;
+            initialDateVisibility = rowDateTextView != null ? rowDateTextView.getVisibility() : View.VISIBLE;
+            initialImageDrawable = rowImageView != null ? rowImageView.getDrawable() : null;
+            initialPlayVideoVisibility = playVideoButton != null ? playVideoButton.getVisibility() : View.GONE;
+            initialPinnedLabelVisibility = pinnedLabelButton != null ? pinnedLabelButton.getVisibility() : View.GONE;
+            initialCategoryVisibility = categoryButton != null ? categoryButton.getVisibility() : View.GONE;
+
             itemView.setOnClickListener(this);
         }
 
@@ -338,5 +376,47 @@
             // Reports the adapter position, which counts ad rows and so is not an article index.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Puts every view back to its state after inflation, dropping the text, image, listeners
+         * and visibility left by the article this holder showed before.
+         */
+        void resetToInitialState() {
+            if (rowContainer != null) {
+                // A null listener still marks the view clickable, so the inflated value is restored.
+                rowContainer.setOnClickListener(null);
+                rowContainer.setClickable(initialContainerClickable);
+            }
+
+            if (rowTitleTextView != null) {
+                rowTitleTextView.setText(initialTitleText);
+            }
+
+            if (rowImageView != null) {
+                // Cancels a thumbnail load still running for the previous article, so it cannot
+                // land on this row after the new article is bound.
+                Glide.with(mContext).clear(rowImageView);
+                rowImageView.setImageDrawable(initialImageDrawable);
+            }
+
+            if (rowDateTextView != null) {
+                rowDateTextView.setText(initialDateText);
+                rowDateTextView.setVisibility(initialDateVisibility);
+            }
+
+            if (playVideoButton != null) {
+                playVideoButton.setOnClickListener(null);
+                playVideoButton.setVisibility(initialPlayVideoVisibility);
+            }
+
+            if (pinnedLabelButton != null) {
+                pinnedLabelButton.setVisibility(initialPinnedLabelVisibility);
+            }
+
+            if (categoryButton != null) {
+                categoryButton.setOnClickListener(null);
+                categoryButton.setVisibility(initialCategoryVisibility);
+            }
+        }
     }
 }
